Injected fields only become available partway through super.onCreate, when the context-available listener fires. An activity that needs an injected value before calling super.onCreate cannot get it, for example to choose its theme from an injected setting. Subclasses should be able to ask for injection early. Injection must still happen exactly once, and activities that don't ask should behave as they do today.

Today the constructor registers a context-available listener. The listener checks the private `injected` flag, sets it, and calls `inject(f())`. On the platform's activity base, that listener is dispatched from inside `onCreate` before the rest of super's work runs. So a subclass sees its fields only after it has called `super.onCreate(savedInstanceState)`. For most activities that is fine, since their own `onCreate` bodies call super first. Some work, though, has to happen before super: `setTheme`, window flags, and anything else the framework reads while it restores state. If such work depends on an injected preference, the subclass finds the field still null. The flag is private to this class, so a subclass has no way to trigger the once-only injection itself.

I want one protected, final entry point that runs the same once-only check. The listener will call it too, so there is a single code path and the "injected once" guarantee holds however the two callers interleave. I considered letting subclasses call `inject(f())` directly, because `f()` is already public. That would bypass the flag, and the listener would then inject a second time, which is exactly what the flag exists to prevent. I also considered making the flag protected. That spreads the check into every subclass. A single method keeps the rule in this class. Making it final stops an override from breaking the guarantee.

The order inside the method stays as the listener has it today: set the flag, then call `inject(f())`. The behaviour on the existing path is therefore unchanged. There is one limit on how early the method can be called. `f()` builds the component manager, and that manager probably needs the activity's application and view-model store. Calling it from the constructor or from `attachBaseContext` is therefore likely to fail. Calling it at the top of `onCreate` is safe, because the activity is attached by then. The doc comment says so. The class comment currently says fields are injected when the activity first gets its context. I will extend it to mention the early call, so it stays true.

Example: a settings-driven activity overrides `onCreate`, calls `injectIfNeeded()`, then reads its injected theme preference and calls `setTheme` before `super.onCreate`. With the new lines, the first call finds `injected` false, sets it to true and injects, so the preference is non-null. Inside super, the listener calls the same method, sees `injected` true and does nothing. Under the present lines there is no such call. The preference is null at that point, and it is filled in only once the listener fires inside super. An activity that never calls the method takes the listener path exactly as before: one injection, during super.

The subclasses that override `inject(component: Any)` keep working unchanged, because the abstract method and `f()` are untouched. A test should check two things. An early call followed by `onCreate` invokes `inject` exactly once, with fields already set before super runs. An activity without the early call is still injected once, during `onCreate`.

@@ -14,7 +14,8 @@
  * are this base with their inject()). The activity component comes from the application's
  * singleton component through the retained component; inject() hands it to the activity, which
  * casts it to its own injector interface. Fields are injected once, when the activity first gets
- * its context (before onCreate); view models come from Hilt's factory.
+ * its context (before onCreate), or earlier when a subclass calls injectIfNeeded() at the top of
+ * its onCreate, before super.onCreate; view models come from Hilt's factory.
  */
 public abstract class InjectedActivity extends FragmentActivity implements yk.b_2 {
     private volatile ActivityComponentManager componentManager;
@@ -24,16 +25,26 @@
 
     public InjectedActivity() {
         super();
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                inject(f());
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     /** Calls the activity's inject method of the injector interface that the component implements. */
     protected abstract void inject(Object component);
+
+    /**
+     * Injects the activity's fields now, unless that has happened already. The context listener
+     * calls this when the activity first gets its context; a subclass that needs an injected field
+     * before super.onCreate (to set its theme or window flags, say) may call it first thing in its
+     * own onCreate. Later calls do nothing, so fields are never injected twice. Not to be called
+     * before the activity is attached (from the constructor or attachBaseContext), since the
+     * component needs the activity's application.
+     */
+    protected final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            inject(f());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
